When an inventory slot changes only its name or count, the adapter binds the whole cell again: it cancels the running snapshot request, hides the picture and loads it afresh. Using one item from a stack should not make its picture disappear and come back. A changed slot should keep the picture it already shows as long as nothing that determines that picture has changed, while its texts, drag data and `onItemDropped` hook are still refreshed. If the picture does change, or none is on screen yet, it must load as it does today. The calls that callers make stay unchanged.

The adapter has a single way to refresh a cell, which is the complete bind. `onBindViewHolder` calls `EntitySnaps.cancelRequest(accessoryImg)` first, then sets up drag support, then handles the picture and finally the texts. For an entity or plate slot, the picture step sets `accessoryImg.alpha` to 0 and its visibility to `GONE` before it builds the request. The cell therefore loses its picture until the snapshot arrives again, whatever the reason for the bind was.

The reason for the bind is lost in the notifications. `addItem` compares old and new items by index and calls `notifyItemChanged(i)` for any difference. `updateItem` replaces the item and calls `notifyItemChanged(position)` without comparing anything. Neither call says what changed, so the bind has to assume that everything did.

Take an object slot with model 12, name "Rope" and count 5, and let `updateItem` deliver the same slot with count 4. Under the present lines the cell's request is cancelled, the image view is hidden, a new `SnapShot` with identical item values is requested, and the count text becomes "4 шт.". Only that last step is useful. With the new lines the image view is left alone, and the text still becomes "4 шт.".

RecyclerView already has a mechanism for this, the change payload. I pass a private marker object, `PAYLOAD_KEEP_IMAGE`, to `notifyItemChanged` when the old and the new item are drawn the same way, and I override the three-argument `onBindViewHolder` to act on it. A payload also matters for the animation: the default item animator reuses the same holder when a payload is present, whereas a change without one may cross-fade between two holders. Remembering the last loaded item in the holder and skipping the load in the complete bind would not give that.

I also consider `DiffUtil`, since `addItem` is a hand-written comparison by index. It would turn a slot missing from the middle into a removal and leave the later cells unbound. `onItemDropped` receives the adapter position at bind time, so those cells would keep a position that is no longer right. The comparison by index rebinds every index whose item differs, so I keep it and only make each notification more precise.

The bind splits into three private functions, `bindDrag`, `bindImage` and `bindText`. The complete bind cancels the old request and then runs all three in the present order. The reduced bind runs only `bindDrag` and `bindText`. It must not reach `cancelRequest`, because cancelling without starting a new load could damage the very picture I want to keep.

Drag support belongs in the reduced bind even though it looks unrelated to a count. The zone tag contains `inventoryItem.position`, and `addItem` can put a different slot with the same picture at the same index. If index 0 goes from slot 3 to slot 4 with the same model, the tag has to say 4, or a drag would name the wrong source. Running `bindDrag` also keeps the promise that `onItemDropped` is invoked on every bind of a cell that is not `RECEIVER`.

`hasSameImage` decides whether the picture survives. It compares `type` and `model` first, for every kind of slot, because model -1 marks an empty slot regardless of type. For objects, vehicles and peds it then compares both colours, the three rotations and `zoom`, and for plates it compares `plateType`, `plate` and `region`. Type -1 needs nothing more than its type and model. Any other type returns false and gets the complete bind. If the object above changes `color1` from 1 to 2, the comparison fails and the snapshot is requested again, as it is today.

One trap is an item that is changed in place and then passed to `updateItem`. The old and the new reference are then the same object, so every field compares equal even if the model has just changed. `notifySlotChanged` treats identical references as unknown and sends a plain change, which keeps today's result for such a caller. `InventoryMainService` does call `updateItem`; whether it ever reuses an instance would still have to be checked, but the guard makes the answer unimportant.

Another trap is a picture that has not arrived. Today any later change to the slot requests it again, which may be what rescues a load that failed. I therefore keep the picture only if the image view is `VISIBLE` and has a drawable, and otherwise the payload bind falls back to the complete bind through `super`. That covers a hidden snapshot view and an empty slot as well, since both are not `VISIBLE`.

The payload check itself is strict. An empty list means that RecyclerView wants a complete bind, which is also what it delivers when a plain change and a marked change for the same cell are merged. If the list contains anything other than my marker, I do the complete bind too. The marker can only save work; it never causes a needed load to be skipped.

The visibility of `accessoryCount` is currently set inside the picture branches: `INVISIBLE` for model -1 and `VISIBLE` otherwise. It describes the label and not the picture, so I move it into `bindText` with the same condition. A slot with count 0 still has a visible label with empty text, and an empty slot still hides it.

Callers can notice one difference beyond the missing flicker. Passing `updateItem` a new item with exactly the same contents no longer reloads a picture that is already displayed. I consider that correct, because the request would carry the same item values. Added slots and removed slots are notified as before.

A test can register an `AdapterDataObserver` and check the payload it receives. A changed count or name should carry one, while a changed `color1` on an object, a changed `region` on a plate, a changed model, or the same instance passed twice should carry none. A second group should bind a holder with the payload: with a drawable displayed, the drawable stays and the count text, the tag and the `onItemDropped` call are all fresh. With no drawable, the complete bind should run.

@@ -4,7 +4,9 @@
  * are tagged with an InventoryZoneInfo and start a drag on long press. The drag uses that tag's
  * text as the clip label. onItemDropped is invoked on each such bind so the owner can attach drop
  * handling to the cell. Callers change the contents through addItem, updateItem or clearItems;
- * writing to `list` directly sends no notification.
+ * writing to `list` directly sends no notification. When such a change does not affect a slot's
+ * picture, the cell keeps the picture it already shows, and only its drag support and texts are
+ * bound again.
  */
 package com.raltavan.online.gui.inventory.adapters
 
@@ -40,17 +42,74 @@
     val list = ArrayList<InventoryItem>()
     /**
      * Receives this adapter, the cell's binding and its adapter position on every bind of a cell
-     * whose type is not RECEIVER.
+     * whose type is not RECEIVER. This includes binds that keep the picture, so the hook also runs
+     * when only the name or count has changed.
      */
     var onItemDropped: ((InventoryAccessoriesAdapter, InventoryAccessoryItemBinding, Int) -> Unit)? =
         null
 
+    private companion object {
+        /**
+         * Change payload for a slot whose new item is drawn with the same picture as its old one.
+         */
+        val PAYLOAD_KEEP_IMAGE = Any()
+    }
+
+    /**
+     * Binds the complete cell and loads its picture again.
+     */
     override fun onBindViewHolder(holder: InventoryAcsViewHolder, position: Int) {
         val inventoryItem = list[position]
-        holder.invItemBinding.apply {
-            // Runs first on each bind, before any new image or snapshot load is started for
-            // accessoryImg.
-            EntitySnaps.cancelRequest(accessoryImg)
+        val binding = holder.invItemBinding
+        // Runs first on each complete bind, before any new image or snapshot load is started for
+        // accessoryImg. A bind that keeps the picture must not cancel anything.
+        EntitySnaps.cancelRequest(binding.accessoryImg)
+        bindDrag(binding, inventoryItem, position)
+        bindImage(binding, inventoryItem)
+        bindText(binding, inventoryItem)
+    }
+
+    /**
+     * Leaves the picture alone if every payload allows it and a picture is really there. In all
+     * other cases super runs the complete bind.
+     */
+    override fun onBindViewHolder(
+        holder: InventoryAcsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val binding = holder.invItemBinding
+        val keepImage = payloads.isNotEmpty() &&
+            payloads.all { it === PAYLOAD_KEEP_IMAGE } &&
+            isImageShown(binding)
+        if (!keepImage) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val inventoryItem = list[position]
+        bindDrag(binding, inventoryItem, position)
+        bindText(binding, inventoryItem)
+    }
+
+    /**
+     * False while a load is still running or after it has failed, so that the next change of the
+     * slot requests the picture again.
+     */
+    private fun isImageShown(binding: InventoryAccessoryItemBinding): Boolean {
+        val image = binding.accessoryImg
+        return image.visibility == View.VISIBLE && image.drawable != null
+    }
+
+    /**
+     * Sets the zone tag and the long press listener, then runs the owner's hook. RECEIVER cells get
+     * none of these.
+     */
+    private fun bindDrag(
+        binding: InventoryAccessoryItemBinding,
+        inventoryItem: InventoryItem,
+        position: Int
+    ) {
+        binding.apply {
             if (inventoryType != InventoryType.RECEIVER) {
                 // Slot position, inventoryIndex, type and false; its toString becomes the drag
                 // clip label below, so drop handlers identify the source from it.
@@ -90,16 +149,23 @@
                     return@setOnLongClickListener true
                 }
                 // Called on every bind, so the owner's hook runs again each time a holder is
-                // reused.
-                onItemDropped?.invoke(this@InventoryAccessoriesAdapter, holder.invItemBinding, position)
-            }
+                // reused or its picture is kept for a changed item.
+                onItemDropped?.invoke(this@InventoryAccessoriesAdapter, binding, position)
+            }
+        }
+    }
+
+    /**
+     * Starts loading the slot's picture, or hides the image view if the slot is empty.
+     */
+    private fun bindImage(binding: InventoryAccessoryItemBinding, inventoryItem: InventoryItem) {
+        binding.apply {
             // model -1 marks an empty slot; INVISIBLE rather than GONE keeps the cell's layout
             // size.
             if (inventoryItem.model == -1) {
                 accessoryImg.setImageDrawable(null)
                 accessoryImg.tag = null
                 accessoryImg.visibility = View.INVISIBLE
-                accessoryCount.visibility = View.INVISIBLE
             } else {
                 when (inventoryItem.type) {
                     -1 -> {
@@ -124,6 +190,7 @@
                         accessoryImg.clearAnimation()
                         accessoryImg.alpha = 0f
                         accessoryImg.visibility = View.GONE
+                        // hasSameImage compares every item field that this request reads.
                         val shapShot = SnapShot(
                             inventoryItem.type, inventoryItem.model,
                             inventoryItem.color1, inventoryItem.color2,
@@ -139,6 +206,7 @@
                         accessoryImg.clearAnimation()
                         accessoryImg.alpha = 0f
                         accessoryImg.visibility = View.GONE
+                        // hasSameImage compares every item field that this request reads.
                         val plateSnapShot = PlateSnapShot(
                             inventoryItem.plateType, inventoryItem.plate, inventoryItem.region
                         )
@@ -147,9 +215,18 @@
                         EntitySnaps.loadPlateSnapToImageView(plateSnapShot, accessoryImg)
                     }
                 }
-                // Shown for every non-empty slot, even when its text below ends up empty.
-                accessoryCount.visibility = View.VISIBLE
-            }
+            }
+        }
+    }
+
+    /**
+     * Sets the name and count labels, and shows the count label unless the slot is empty.
+     */
+    private fun bindText(binding: InventoryAccessoryItemBinding, inventoryItem: InventoryItem) {
+        binding.apply {
+            // Shown for every non-empty slot, even when its text below ends up empty.
+            accessoryCount.visibility =
+                if (inventoryItem.model == -1) View.INVISIBLE else View.VISIBLE
             // A tab splits the name into label and count text. For example, "Rope\t3 m" shows
             // "Rope" and "3 m", and anything after a second tab is dropped. Without a tab, count 5
             // gives "5 шт.", and count 0 or less gives "".
@@ -179,7 +256,8 @@
     /**
      * Replaces the whole list and notifies per index. For example, going from 5 to 3 items
      * compares indices 0–2 by equals, notifies only those that differ, then removes range (3, 2).
-     * The old contents are copied first because `list` is cleared before comparing.
+     * The old contents are copied first because `list` is cleared before comparing. An index whose
+     * item differs but looks the same keeps its picture.
      */
     fun addItem(items: List<InventoryItem>) {
         val oldItems = ArrayList(list)
@@ -190,7 +268,7 @@
         val min = oldSize.coerceAtMost(newSize)
         for (i in 0 until min) {
             if (oldItems[i] != list[i])
-                notifyItemChanged(i)
+                notifySlotChanged(i, oldItems[i])
         }
         if (newSize > oldSize) {
             notifyItemRangeInserted(oldSize, newSize - oldSize)
@@ -219,8 +297,9 @@
                 list.removeAt(position)
                 notifyItemRemoved(position)
             } else {
+                val oldItem = list[position]
                 list[position] = inventoryItem
-                notifyItemChanged(position)
+                notifySlotChanged(position, oldItem)
             }
         } else {
             list.add(inventoryItem)
@@ -229,6 +308,47 @@
         }
     }
 
+    /**
+     * Notifies that oldItem was replaced by the item now at index. If both are the same instance,
+     * it may have been modified in place and there is nothing to compare with, so the complete cell
+     * is bound again.
+     */
+    private fun notifySlotChanged(index: Int, oldItem: InventoryItem) {
+        val newItem = list[index]
+        if (oldItem !== newItem && hasSameImage(oldItem, newItem)) {
+            notifyItemChanged(index, PAYLOAD_KEEP_IMAGE)
+        } else {
+            notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Tells whether bindImage would request the same picture for both items. The model is compared
+     * for every type, because model -1 marks an empty slot whatever the type is.
+     */
+    private fun hasSameImage(oldItem: InventoryItem, newItem: InventoryItem): Boolean {
+        if (oldItem.type != newItem.type || oldItem.model != newItem.model) {
+            return false
+        }
+        return when (newItem.type) {
+            -1 -> true
+            TypeSnapShot.OBJECT.typeId,
+            TypeSnapShot.VEHICLE.typeId,
+            TypeSnapShot.PED.typeId ->
+                oldItem.color1 == newItem.color1 &&
+                    oldItem.color2 == newItem.color2 &&
+                    oldItem.rotX == newItem.rotX &&
+                    oldItem.rotY == newItem.rotY &&
+                    oldItem.rotZ == newItem.rotZ &&
+                    oldItem.zoom == newItem.zoom
+            TypeSnapShot.PLATE.typeId ->
+                oldItem.plateType == newItem.plateType &&
+                    oldItem.plate == newItem.plate &&
+                    oldItem.region == newItem.region
+            else -> false
+        }
+    }
+
     fun clearItems() {
         list.clear()
         notifyDataSetChanged()
